On the task detail screen, a task can cover several pieces of equipment, but the person working through them never sees how far along they are. The header only says that an inspection or maintenance is in progress, and the success message after a submit says nothing about what is left.

For tasks with more than one equipment, the header should show how many are finished out of the total, and it should be current right after a submit. The submit message should also say how many are still open. Single-equipment tasks should look exactly as they do now.

In its branch for a chosen equipment, showEquipmentInfo writes one of two fixed texts into mTvInspectionType: "正在巡检：" when isInspectionTask() is true and "正在维保：" otherwise. Neither depends on the task's equipment list. The observer that handles a successful submit shows the plain string_submit_success text. So a user with a long list gets the same header and the same message on the first equipment as on the last.

The information is already in this class. submitRecords walks equipmentViewModel.mListData.value and clears allFinished as soon as it meets an entry whose recordId is empty. That loop defines what a finished equipment is, but it keeps only a yes or no answer. I want the number behind that answer, so I turn the loop into a count of entries without a recordId and let the closing decision ask whether the count is zero. If the header used its own rule, it could one day show everything finished while the screen stays open, or the reverse.

The closing decision must not shift while I do this. Today an empty or missing list leaves allFinished at true, because the forEach body never runs. The count gives 0 for an empty list and falls back to 0 for a null one, so both cases still count as finished. A list with any empty recordId gives at least 1, which matches allFinished being false. The comment above the check therefore stays true as it is worded.

I put the progress inside the existing label instead of adding a view. Every view id that initView looks up has to exist in each subclass layout, so a new TextView would mean changing layouts as well. The label already sits beside the equipment name, and a short fraction before the colon reads naturally there. It does make the label a few characters wider, so it still has to be checked that the header has room for something like "（12/30）" next to a long equipment name.

Take an inspection task with three equipment, where the first has recordId "r1" and the other two have none, and the second is chosen. Under the present lines the header reads "正在巡检：". Under the new ones it reads "正在巡检（1/3）：". When the second is submitted and comes back as "r2", the present header text has nothing in it that could change, while the new header becomes "正在巡检（2/3）：" and the success message gains "，还有1台设备未完成". After the third submit no equipment is open, so the message is the plain string again.

Timing matters after a submit. The observer has written the new id into the list entries by the time it reaches the broadcast, but it does so in place, so nothing tells the header to redraw. submitRecords later asks for a refreshed record, and the arriving detail probably refreshes the header, yet that depends on a load that may be slow or fail. I redraw the label directly in the submit observer, before the broadcast and the toast. I do that only when currentEquipment is set, because without one the header is asking the user to choose an equipment and the label should stay empty.

A submit may also come back with an empty id, since the broadcast and the toast run in that case too. The entry then still has no recordId, so it keeps counting as open in the header, in the message and in the closing check alike. Saying that one more equipment is open than the user expects is slightly surprising, but it agrees with the screen staying open. I prefer that to a special case that makes the three disagree.

A task with a single equipment gets nothing new. A fraction such as "（0/1）" only adds noise there, so both texts fall back to an empty string when the list has one entry or none. This also covers a header drawn while the list value is still null. The maintenance wording takes the same path and becomes, for example, "正在维保（0/2）：" for two equipment without records.

The message for updating an existing record stays out of this. An update keeps the ids, so it does not change how many equipment are finished, and the header already carries the figure. For callers nothing moves: start keeps its signature, and MaintenanceDetailActivity only overrides initView, updateButtons and the abstract members, so it gets the new label through showEquipmentInfo without any work of its own.

A test should pin the label for three equipment with one finished, for a single equipment, and for both task types. It should also pin the submit message with one equipment left and with none left, and check that the label moves from 1/3 to 2/3 without a new list being delivered. A last case should confirm that the screen still finishes when every entry has a recordId, and also when the list is empty or null.

@@ -4,7 +4,8 @@
  * equipment list, and picks an equipment from it; picking one either loads its existing record or
  * starts a new one. View models deliver the record detail, transfer and submit results through
  * observers registered in subscribe, which update the shared fields currentEquipment, recordId,
- * editable and modified. Subclasses supply the task's list view, its data binding and the submit
+ * editable and modified. For a task with several equipment, the header and the submit toast also
+ * tell how many are finished or still open. Subclasses supply the task's list view, its data binding and the submit
  * action, and the layout must contain every view id looked up in initView.
  */
 package com.taltatix.engineering.inspection.detail
@@ -574,10 +575,19 @@
                     }
                 }
 
+                // The list entries were changed in place without a new list event, so the finished
+                // count in the header is redrawn here.
+                if (currentEquipment != null) {
+                    updateEquipmentTypeLabel()
+                }
+
                 // The broadcast, toast, clean-up and analytics below run even when the returned id
                 // is empty.
                 LiveEventBus.get("channel_engineer_manage_inspection_task_submit_success", String::class.java).post("")
-                showToast(this@InspectionTaskDetailBaseActivity, getString(R.string.string_submit_success))
+                showToast(
+                    this@InspectionTaskDetailBaseActivity,
+                    getString(R.string.string_submit_success) + remainingEquipmentText(),
+                )
 
                 // Must follow the record id update, since submitRecords pushes the equipment's
                 // recordId to the equipment view model.
@@ -707,6 +717,36 @@
     }
 
     /**
+     * Number of listed equipment without a record id; 0 while the list is empty or not loaded.
+     */
+    private fun unfinishedEquipmentCount(): Int {
+        return equipmentViewModel.mListData.value?.count { TextUtils.isEmpty(it.recordId) } ?: 0
+    }
+
+    /**
+     * 多设备任务的完成进度，如“（1/3）”；只有一个设备时为空
+     */
+    private fun equipmentProgressText(): String {
+        val total = equipmentViewModel.mListData.value?.size ?: 0
+        if (total <= 1) {
+            return ""
+        }
+        return "（${total - unfinishedEquipmentCount()}/${total}）"
+    }
+
+    /**
+     * 多设备任务提交后的剩余提示；只有一个设备或已全部完成时为空
+     */
+    private fun remainingEquipmentText(): String {
+        val total = equipmentViewModel.mListData.value?.size ?: 0
+        val unfinished = unfinishedEquipmentCount()
+        if (total <= 1 || unfinished == 0) {
+            return ""
+        }
+        return "，还有${unfinished}台设备未完成"
+    }
+
+    /**
      * 提交成功后清理本地缓存并刷新记录
      */
     private fun submitRecords() {
@@ -739,13 +779,7 @@
         }
         // The task counts as finished only when every listed equipment has a record id; an empty
         // or missing list also counts as finished.
-        var allFinished = true
-        equipmentViewModel.mListData.value?.forEach {
-            if (TextUtils.isEmpty(it.recordId)) {
-                allFinished = false
-            }
-        }
-        if (allFinished) {
+        if (unfinishedEquipmentCount() == 0) {
             // The record is refreshed in both branches; when all are finished the screen also
             // closes.
             getRecordDetail(true)
@@ -922,15 +956,20 @@
                 onEquipmentSelected(bean)
             }
             mTvChooseEquipmentTip.visibility = View.GONE
-            if (isInspectionTask()) {
-                mTvInspectionType.text = "正在巡检："
-            } else {
-                mTvInspectionType.text = "正在维保："
-            }
+            updateEquipmentTypeLabel()
             mTvEquipmentName.text = bean.equipmentName ?: ""
             mTvSwitch.text = getString(R.string.string_switch_equipment)
             mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_switch, 0, 0, 0)
         }
+    }
+
+    /**
+     * Writes the "in progress" label of the header, with the finished count for several equipment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEquipmentTypeLabel() {
+        val type = if (isInspectionTask()) "正在巡检" else "正在维保"
+        mTvInspectionType.text = "${type}${equipmentProgressText()}："
     }
 
     open fun updateButtons() {
